The general page of the setup dialog is assembled in one long run of shared layout settings, where each row silently inherits whatever the row before left behind. This shows when only a curve set is edited: the "description" caption sits slightly indented against the name caption, and the whole page floats in the middle of a larger dialog with a small text box that never grows. Please have the page built section by section, with each row's placement standing on its own. In curve-set editing, captions should line up and the description should use the spare room. Normal setup editing must look as it does today.

The constructor creates a single GridBagConstraints and pushes it through every row of the page. Each section changes the fields it cares about and leaves the rest as it finds them, so the placement of a row can only be known by reading every line above it. The comment next to the object already says that unset fields carry over. That is the root of the trouble here, and the curve-set branch is where it does visible harm.

In that branch, the name label sets insets.left to 5 and gridwidth to REMAINDER. The description caption that follows resets gridx, gridwidth, anchor and fill, but not insets.left. It therefore lands at column 0 with a left inset of 5, while the curve set name caption directly above it has 0. The text area below resets the inset to 0 again, so the caption is the odd one out on the page.

The second problem is weight. Both weightx and weighty stay 0 until the empty label at the very end, and the curve-set branch returns long before that. A GridBagLayout with no weight anywhere leaves the spare space unused and centres the grid in its container. So the rows float in the middle, and the scroller, although it has fill BOTH, only fills a cell that never grows beyond its preferred size.

A concrete case makes this plain. Suppose mSetup is null and the page is 250 pixels taller than its contents need. Under the present lines about 125 pixels of empty space end up above the name row and about 125 below the text box, and the description caption has a left inset of 5. Under the new lines the name row sits at the top, the caption has a left inset of 0, and the description row receives all 250 pixels.

I could fix this with two small assignments in the branch, one for the inset and one for the weights. That would cure the symptoms and keep the cause: the next row someone inserts would again inherit whatever precedes it. The constructor also holds two copies of the same description text area, eight identical statements each, and any change to one has to be remembered for the other. I prefer to take the page apart into sections and remove both traps at once.

The core is two placing helpers. addCell puts one component into a column of the current row with an explicit left and top inset, and moves on to the next row when the cell is the last one. addWideRow puts one component across a whole row, anchored northwest and filling its cell, with an explicit top inset and weight. Each builds a fresh GridBagConstraints, so nothing can leak between rows. The only shared state is mNextRow, the row counter, which does what gridy++ does now.

I considered passing the row number into each section and returning the next one, which would avoid the field. It makes every signature noisier for little gain, since the sections are only called from the constructor, in order. A varargs helper taking a whole row also looked tempting, but the info button uses a left inset of 10 where the other cells use 5, so the inset has to be stated per cell anyway.

Normal editing has to come out exactly as it is, so I check the values row by row. The profile row has a top inset of 8, with left insets 0, 5, 5 and 10 over columns 0 to 3, and the last cell takes the remainder. The measurement row has a top inset of 4, with 0 and 5 on the left. The targets and description sections each span the row with a top inset of 15 and no weight. All of these are passed explicitly in the new sections.

The closing empty label deserves care. It never sets its own inset today, so it inherits the top inset of 15 from the description section along with NORTHWEST, BOTH and REMAINDER. If I added it with a top inset of 0, the page's preferred height would shrink by 15 pixels. I therefore pass the same section gap together with a weight of 1, which keeps the present geometry, accidental or not.

For curve-set editing I could add the same empty label, which would only pin the rows to the top. The description is the one editable thing on that page, so giving its row the weight is more useful: it grows with the page in both directions. The extra width goes to the last column the row spans, so the name caption keeps its width. The description caption now spans its row instead of sitting in column 0 alone, which means a long translation of it no longer pushes the name label to the right.

The description text area moves into one method that creates mAnnotation and returns it inside a scroll pane. Both modes call it, so the three rows, white background, margin, line wrap, read-only handling, initial text and caret position have one definition. In normal editing the result still goes into the collapsible section with the same title and flags. PS_SetupDialog passes getAnnotation on to SetAnnotation, and the field is still assigned during construction in either mode, so that keeps working.

Order matters in one place. initComponents has to run before the sections that place the profile controls, the combo and the targets list, because those are the fields it fills. I keep it public, with its name and its position after the null check. The early return for a missing setup also stays, since it is what leaves those fields null in curve-set mode, and the comment about updateTargetsList checking mTargetList moves along with it. The class comment and the one on initComponents both speak of how rows are placed, so I adjust their wording.

The helpers take a java.awt.Component rather than a Swing type, because that is all that add needs, and I do not want to rely on what ExpandingPanel extends beyond being addable. This requires one new import. The constructor signature is unchanged, so the dialog's call with parent, mSetup and readOnly compiles as before.

A test can read the placement without showing a window, by asking the GridBagLayout for the constraints of each child. For a null setup it should pin four components, equal left insets of 0 for both captions, and weightx and weighty of 1 on the scroll pane. For a real setup it should pin the insets listed above, rows 0 to 5, and weight only on the last label. Setting up a document and a setup object probably needs the native side, so a manual look at both modes while resizing is a sensible companion check.

@@ -1,8 +1,8 @@
 /*
  * Builds the "general" page of a press-sync setup dialog on a single GridBagLayout and works in
  * one of two modes. When no setup is passed, it shows only the curve set's name and an editable
- * description, then returns early. Otherwise initComponents first creates the target-profile row,
- * the measurement-mode combo and the targets overview, and the constructor then places them in
+ * description that takes the remaining space. Otherwise initComponents creates the target-profile
+ * row, the measurement-mode combo and the targets overview, and one method per section places its
  * rows. Picking a profile writes it to the setup at once, fires a "TargetProfileChanged" property
  * change and refreshes the label, the info button and the targets list. The three target-viewer
  * callbacks only refresh that list, and callers read the edited description back through
@@ -18,6 +18,7 @@
 import com.ralletor.bg.core.server.ui.general.BG_TOptionPane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -44,6 +45,11 @@
 	 */
 	static final String sNoTargetProfile = "<none>";
 
+	/** Left inset between a cell and the one before it in the same row. */
+	private static final int sColumnGap = 5;
+	/** Top inset that sets the collapsible sections apart from the rows above them. */
+	private static final int sSectionGap = 15;
+
 	private PS_TDocument					mParentDoc;
 	private PSC_ISetup						mSetup;
 	private int								mFlexiblePressSyncMode;
@@ -60,6 +66,9 @@
 	private PS_TargetsOverviewPanel	mTargetList;
 	private JButton									mTargetProfileSelectBtn;
 	private JButton									mTargetProfileInfoBtn;
+
+	/** Grid row that is filled next; addCell and addWideRow advance it from top to bottom. */
+	private int										mNextRow;
 	
 	/**
 	 * @param pSetup If {@code null} this means we are in CurveSet editing
@@ -76,118 +85,114 @@
 		setBorder (new EmptyBorder (10, 10, 10, 10));
 
 		setLayout (new GridBagLayout ());
-		// One constraints object is reused for every row, so any field a section does not reset
-		// carries over from the row before; weightx and weighty stay 0 until the final filler row.
+
+		addNameSection ();
+
+		if (mSetup == null)
+		{
+			// Curve-set mode shows only the name and description rows. Returning here skips
+			// initComponents, so the profile, combo and targets fields stay null, which is why
+			// updateTargetsList has to check mTargetList for null.
+			addCurveSetDescriptionSection ();
+			return;
+		}
+
+		// Normal editing
+		//--------------------------------
+		initComponents();
+		addTargetProfileSection ();
+		addMeasurementModeSection ();
+		addTargetsSection ();
+		addDescriptionSection ();
+
+		// This empty label is the only component with weight in this mode, so it takes all extra
+		// space and keeps the rows above packed at the top-left.
+		addWideRow (new JLabel (""), sSectionGap, 1);
+	}
+
+	/**
+	 * Places a component at its preferred size in one column of the current row.
+	 * @param pLastInRow If true, the cell takes the rest of the row and the next call starts a new one
+	 */
+	private void addCell (Component pComponent, int pColumn, int pLeft, int pTop, boolean pLastInRow)
+	{
 		GridBagConstraints	cst = new GridBagConstraints ();
-
-		// Curvesetname
-		//--------------------------------
+		cst.gridx = pColumn;
+		cst.gridy = mNextRow;
+		cst.gridwidth = pLastInRow ? GridBagConstraints.REMAINDER : 1;
+		cst.anchor = GridBagConstraints.LINE_START;
+		cst.insets.left = pLeft;
+		cst.insets.top = pTop;
+		add (pComponent, cst);
+
+		if (pLastInRow)
+			mNextRow++;
+	}
+
+	/**
+	 * Places a component in a row of its own, filling the full width.
+	 * @param pWeight Share of the extra space, in both directions, that the row asks for
+	 */
+	private void addWideRow (Component pComponent, int pTop, double pWeight)
+	{
+		GridBagConstraints	cst = new GridBagConstraints ();
 		cst.gridx = 0;
-		cst.gridy = 0;
-		cst.gridwidth = 1;
-		cst.anchor = GridBagConstraints.LINE_START;
-		cst.fill = GridBagConstraints.NONE;
-		cst.insets.left = 0;
-		add (new JLabel (Loc.translate ("dgceditor.prsync.setup.general.curvesetname")), cst);
-		
-		cst.gridx++;
-		cst.insets.left = 5;
+		cst.gridy = mNextRow++;
 		cst.gridwidth = GridBagConstraints.REMAINDER;
+		cst.anchor = GridBagConstraints.NORTHWEST;
+		cst.fill = GridBagConstraints.BOTH;
+		cst.insets.top = pTop;
+		cst.weightx = pWeight;
+		cst.weighty = pWeight;
+		add (pComponent, cst);
+	}
+
+	private void addNameSection ()
+	{
+		addCell (new JLabel (Loc.translate ("dgceditor.prsync.setup.general.curvesetname")),
+				0, 0, 0, false);
+
 		// The name is read once at construction; nothing in this panel updates the label
 		// afterwards.
 		JLabel	lbl = new JLabel (mParentDoc.getCurveSet().GetName());
 		lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
-		add (lbl, cst);
-
-		// Description
-		//--------------------------------
-		if (mSetup == null)
-		{
-			// Curve-set mode shows only the name and description rows, so the profile, combo and
-			// targets fields stay null.
-			cst.gridx = 0;
-			cst.gridy++;
-			cst.gridwidth = 1;
-			cst.anchor = GridBagConstraints.LINE_START;
-			cst.fill = GridBagConstraints.NONE;
-			add (new JLabel (Loc.translate ("dgceditor.prsync.setup.general.description")), cst);
-		
-			cst.gridx = 0;
-			cst.gridy++;
-			cst.gridwidth = GridBagConstraints.REMAINDER;
-			cst.anchor = GridBagConstraints.NORTHWEST;
-			cst.fill = GridBagConstraints.BOTH;
-			cst.insets.left = 0;	// Allow layout to indent this one
-			cst.insets.top = 5;
-	
-			mAnnotation = new JTextArea ();
-			mAnnotation.setRows (3);
-			mAnnotation.setBackground (Color.white);
-			mAnnotation.setMargin (new Insets (0, 2, 0, 0));
-			mAnnotation.setLineWrap (true);
-			mAnnotation.setEnabled (!mReadOnly);
-			mAnnotation.setText (mParentDoc.getCurveSet ().GetAnnotation ());
-			mAnnotation.setCaretPosition (0);
-			
-			JScrollPane	scroller = new JScrollPane (mAnnotation);
-			add (scroller, cst);
-			
-			// Returning here skips initComponents, which is why updateTargetsList has to check
-			// mTargetList for null.
-			return;	
-		}
-
-		// Normal editing
-		//--------------------------------
-		initComponents();
-		
-		// Target profile
-		//--------------------------------------------------
-		cst.gridx = 0;
-		cst.gridy++;
-		cst.gridwidth = 1;
-		cst.anchor = GridBagConstraints.LINE_START;
-		cst.insets.left = 0;
-		cst.insets.top = 8;
-		add (new JLabel (Loc.translate ("dgceditor.prsync.setup.general.targetprofilelabel")), cst);
-
-		cst.gridx++;
-		cst.insets.left = 5;
+		addCell (lbl, 1, sColumnGap, 0, true);
+	}
+
+	/**
+	 * Curve-set mode only: the description is a plain caption and text box here, and the box has
+	 * the weight, so it grows with the page and keeps the rows above it at the top-left.
+	 */
+	private void addCurveSetDescriptionSection ()
+	{
+		addCell (new JLabel (Loc.translate ("dgceditor.prsync.setup.general.description")),
+				0, 0, 0, true);
+		addWideRow (createAnnotationScroller (), 5, 1);
+	}
+
+	private void addTargetProfileSection ()
+	{
+		int	top = 8;
+		addCell (new JLabel (Loc.translate ("dgceditor.prsync.setup.general.targetprofilelabel")),
+				0, 0, top, false);
+
 		// The profile row uses four columns: caption at 0, name at 1, select button at 2 and info
 		// button at 3, which takes the rest of the row.
-		add (mTargetProfileLabel, cst);
-		cst.gridx = 2;
-		cst.insets.left = 5;
-		add (mTargetProfileSelectBtn, cst);
-		cst.gridx++;
-		cst.insets.left = 10;
-		cst.gridwidth = GridBagConstraints.REMAINDER;
-		add (mTargetProfileInfoBtn, cst);
-		
-		// Measurement mode
-		cst.gridx = 0;
-		cst.gridy++;
-		cst.gridwidth = 1;
-		cst.anchor = GridBagConstraints.LINE_START;
-		cst.insets.left = 0;
-		cst.insets.top = 4;
-		add (new JLabel (Loc.translate ("dgceditor.prsync.setup.general.measurementMode")+":"), cst);
-		
-		cst.gridx++;
-		cst.insets.left = 5;
-		cst.gridwidth = GridBagConstraints.REMAINDER;
-		add (mMeasurementModeCombo, cst);
-
-		// Targets  
-		//--------------------------------------------------
-		cst.gridx = 0;
-		cst.gridy++;
-		cst.gridwidth = GridBagConstraints.REMAINDER;
-		cst.anchor = GridBagConstraints.NORTHWEST;
-		cst.fill = GridBagConstraints.BOTH;
-		cst.insets.left = 0;	// Allow layout to indent this one
-		cst.insets.top = 15;
-
+		addCell (mTargetProfileLabel, 1, sColumnGap, top, false);
+		addCell (mTargetProfileSelectBtn, 2, sColumnGap, top, false);
+		addCell (mTargetProfileInfoBtn, 3, 10, top, true);
+	}
+
+	private void addMeasurementModeSection ()
+	{
+		int	top = 4;
+		addCell (new JLabel (Loc.translate ("dgceditor.prsync.setup.general.measurementMode")+":"),
+				0, 0, top, false);
+		addCell (mMeasurementModeCombo, 1, sColumnGap, top, true);
+	}
+
+	private void addTargetsSection ()
+	{
 		mTargetList.setBorder (new EmptyBorder (5, 5, 5, 5));
 		JScrollPane	scroller1 = new JScrollPane (mTargetList);
 		
@@ -196,18 +201,15 @@
 		ExpandingPanel	ep1 = new ExpandingPanel (
 				Loc.translate ("dgceditor.prsync.setup.general.TargetsListLabel"),	
 				scroller1, true, true, false);
-		add (ep1, cst);
-
-		// Description
-		//--------------------------------
-		cst.gridx = 0;
-		cst.gridy++;
-		cst.gridwidth = GridBagConstraints.REMAINDER;
-		cst.anchor = GridBagConstraints.NORTHWEST;
-		cst.fill = GridBagConstraints.BOTH;
-		cst.insets.left = 0;	// Allow layout to indent this one
-		cst.insets.top = 15;
-
+		addWideRow (ep1, sSectionGap, 0);
+	}
+
+	/**
+	 * Creates mAnnotation, filled with the curve set's current description, and returns it inside
+	 * a scroller. Both modes use this, each placing the result in its own way.
+	 */
+	private JScrollPane createAnnotationScroller ()
+	{
 		mAnnotation = new JTextArea ();
 		mAnnotation.setRows (3);
 		mAnnotation.setBackground (Color.white);
@@ -217,25 +219,21 @@
 		mAnnotation.setText (mParentDoc.getCurveSet ().GetAnnotation ());
 		mAnnotation.setCaretPosition (0);
 		
-		JScrollPane	scroller2 = new JScrollPane (mAnnotation);
-		
+		return new JScrollPane (mAnnotation);
+	}
+
+	/** Normal mode only: the description sits in a collapsible section like the targets list. */
+	private void addDescriptionSection ()
+	{
 		ExpandingPanel	ep2 = new ExpandingPanel (
 				Loc.translate ("dgceditor.prsync.setup.general.description"),	
-				scroller2, true, true, false);
-		add (ep2, cst);
-		
-		// This empty label is the only component with weight, so it takes all extra space and
-		// keeps the rows above packed at the top-left.
-		cst.gridx = 0;
-		cst.gridy++;
-		cst.weightx = 1;
-		cst.weighty = 1;
-		add (new JLabel (""), cst);
+				createAnnotationScroller (), true, true, false);
+		addWideRow (ep2, sSectionGap, 0);
 	}
 	
 	/**
 	 * Needs a non-null mSetup because it reads the measurement mode and builds the targets panel
-	 * from it. It must run before the constructor adds these components, and it ends with
+	 * from it. It must run before the section methods place these components, and it ends with
 	 * updatePanelForCurrentProfile, which uses the label and info button created above it.
 	 */
 	public void initComponents()
